Opening the app from a push notification can crash the splash screen when the message carries a malformed number. A deviceID that is not numeric throws before even the login check runs. A doorbell call whose timeStamp or msgTime is not numeric throws too, and so does a stored "someone answered" record whose time part is not numeric. A bad payload or a corrupted preference should never take the app down at launch. The wanted outcome: a bad device ID is treated like a missing one, an undatable doorbell call is treated as expired, and an unreadable answer record is ignored. All other routing stays as it is.

The push routing in dealPushMessage parses numbers from untrusted input in three places. It parses them with no protection at all. The deviceID field goes through Long.parseLong whenever the key is present. For a doorbell call ("2"), the call time goes through Long.valueOf on either timeStamp or msgTime. Inside the call branch, the third part of the stored accept record from PreferenceUtils also goes through Long.valueOf. Each of these throws NumberFormatException on anything that is not a plain number. Nothing in this method catches it, so the exception escapes to whoever handles the splash bundle, which is probably the splash activity during startup.

The deviceID case is the worst of the three. The parse happens among the field reads at the top of the method, before the login check. So a malformed deviceID does more than break the device-message route. It breaks every route, including sending a logged-out user to login. Take a bundle with msgType "1" and deviceID "dev-7". Today it throws before it reaches view.goMainActivity(13). The message-page route never uses the device ID at all.

The call time has the same weakness, but it sits inside the "2" branch. A bundle with msgType "2" and timeStamp "abc" throws at the Long.valueOf line. This happens after the JSON has been filled from the loop. The user sees a crash instead of any of the three outcomes the method already knows: an expired toast, an "other answering" toast, or the call screen.

The accept record is the subtlest case, because it comes from saved preferences and not from the push. The current check runs the parse last in a chain of && conditions. Long.valueOf(time1) is therefore only reached when the first part equals the message ID and the second part equals the device ID. For those values, a record like "a-42-xyz" crashes every fresh incoming call "a" on device 42 until the preference is overwritten. A record with a different ID never gets that far, so it is harmless today. I want to keep that short-circuit order so nothing new is evaluated for non-matching records.

I want one small parsing helper, parseLongOrDefault. It takes the raw string and a fallback, trims it, tries Long.parseLong, and returns the fallback on null or NumberFormatException. It also logs a warning with Log.w under the same "tag" the method already uses, so a malformed payload leaves a trace. Log is already imported, so no import is needed. I considered wrapping the whole method body in one try/catch instead. That would hide the problem but lose the routing decision. A bad deviceID should still let a "1" message open the message page. A single catch cannot tell which field failed, so per-field fallbacks are the only way to keep each route's meaning.

The fallbacks follow the meaning each value already has in this method. For deviceId, the existing code already uses 0 when deviceID is absent, so a malformed value should also give 0. The odd default of "2", which getString returns when the key exists but holds no string, stays as it is. For the call time, 0 is the natural choice. The expiry test is System.currentTimeMillis() - time >= 60000L, and with time 0 that is always true, so an undatable call lands in the existing expired branch with its toast and return true. That is safer than opening a call screen for a call of unknown age. For the accept record, the fallback must make the "later than this call" comparison fail. Long.MIN_VALUE does that for every possible call time, so an unreadable record is simply not trusted and the call proceeds.

For readability, the call-time read and the accept-record check move into their own private helpers, readCallTime and isAnsweredElsewhere. The "2" branch is already the densest part of the method. The accept check split the same string four times in a row. A single split into a parts array, with the length test and the comparisons over it, reads better and does the same work. readCallTime keeps the existing precedence exactly: timeStamp if the key is present, otherwise msgTime, each with the "0" default from getString. A key that is present but null therefore still reads as 0, as before.

The behaviour of isAnsweredElsewhere has to match the current inline check for every well-formed input. It still splits on "-". Java's split drops trailing empty strings, so "a-42-" still gives two parts and is skipped, exactly as now. It still requires exactly three parts, so an ID containing "-" still skips the check. It still compares the first part with id and the second with deviceId + "". It still uses a strict > against the call time. The example from the existing comment still holds: record "a-42-2000" against call "a" on device 42 stamped 1500 means someone else is answering. I move that example into the helper's javadoc, since the inline comment goes away with the inline code.

Walking through the examples under the new code: msgType "1" with deviceID "dev-7" now gives deviceId 0 and opens goMainActivity(13), returning false. msgType "0" with that deviceID now reaches goMessageDevice with deviceId 0 instead of crashing. msgType "2" with timeStamp "abc" now puts 0 under timeStamp in the JSON, shows alert_visitor_message_expired and returns true. msgType "2" for call "a" on device 42, fresh, with the record "a-42-xyz" stored, now skips the record and opens goZaldaVoActivity, returning false. All four of these bundles throw today.

There is one small widening. Because the helper trims, a value like " 42" now parses as 42 where it used to throw. That only changes inputs that crash today, so no working caller sees a difference. Leading "+" signs behave as before, since Long.valueOf and Long.parseLong accept the same syntax.

Things I deliberately leave alone: the silent return true for a "2" bundle with neither timeStamp nor msgTime, the bellVoice handling in the JSON loop, the finish of an open ZaldaVoActivity, and every return value for well-formed input. The constructor and public signatures are unchanged, so the Dagger factory that calls new SplashPresenter(view) keeps working. I also do not touch the preference format "msgID-deviceID-time", which is written elsewhere and only read here.

Comments need updating where they would become false. The inline note on deviceId currently says Long.parseLong throws on a non-numeric value. The file header and the dealPushMessage javadoc should say that malformed numbers fall back instead of throwing. The call-time comment gains a sentence about the 0 fallback. The expiry comment and its worked example stay correct as written.

Tests should pin down each fallback separately. Cover a non-numeric deviceID on a non-device route and on the "0" route, a non-numeric timeStamp and a non-numeric msgTime on the "2" route, each expecting the expired toast and true. Cover an accept record with a non-numeric time that matches the call's ID and device, expecting the call screen. Also cover the unchanged well-formed cases: a matching record with a later time blocks the call, and an equal time does not.

@@ -3,7 +3,8 @@
  * initData must be called before dealPushMessage, because the doorbell-call branch needs the
  * stored Context for its toasts. dealPushMessage reads the message fields and sends a logged-out
  * user to login; otherwise it picks a destination by msgType. A doorbell call ("2") is opened only
- * when it is recent and is not already taken by an answer recorded in preferences.
+ * when it is recent and is not already taken by an answer recorded in preferences. Malformed
+ * numbers in the bundle or in that recorded answer fall back to safe values instead of throwing.
  */
 package com.dormelin.weeye.presenter;
 
@@ -40,18 +41,20 @@
     /**
      * Returns false when the message was routed to a message, device or call screen, and true
      * otherwise. That includes sending a logged-out user to login, an expired or already-answered
-     * call, a type "2" bundle without timeStamp or msgTime, and any unknown msgType.
+     * call, a type "2" bundle without timeStamp or msgTime, and any unknown msgType. A malformed
+     * deviceID reads as 0, a malformed call time reads as 0 (so the call counts as expired) and a
+     * stored accept record with a malformed time is ignored; none of them throws.
      */
     public boolean dealPushMessage(Bundle bundle){
         Log.i("tag", "push-google splash："+bundle.toString());
         // Missing keys fall back to empty strings, except evt, which defaults to "-1", and
-        // deviceId, which is 0 when deviceID is absent; otherwise it is parsed with
-        // Long.parseLong, which throws on a non-numeric value.
+        // deviceId, which is 0 when deviceID is absent or is not a number, so a bad device ID
+        // cannot stop the routing below (not even the login redirect).
         String msgType = bundle.containsKey("msgType") ? bundle.getString("msgType", "") : "";
         String deviceName = bundle.containsKey("deviceName") ? bundle.getString("deviceName") : "";
         String uuid = bundle.containsKey("uuid") ? bundle.getString("uuid") : "";
         String channel = bundle.containsKey("channel") ? bundle.getString("channel") : "";
-        long deviceId = bundle.containsKey("deviceID") ? Long.parseLong(bundle.getString("deviceID", "2")) : 0;
+        long deviceId = bundle.containsKey("deviceID") ? parseLongOrDefault(bundle.getString("deviceID", "2"), 0L) : 0;
         String id = bundle.containsKey("msgID") ? bundle.getString("msgID") : "";
         String evt = bundle.containsKey("evt") ? bundle.getString("evt") : "-1";//default value is -1
         String msgDate = bundle.containsKey("msgDate") ? bundle.getString("msgDate") : "";
@@ -95,8 +98,9 @@
                         // timeStamp wins over msgTime. The value is compared with
                         // System.currentTimeMillis(), so it is read as milliseconds, and it is
                         // written after the loop so the numeric value is the last one put under
-                        // timeStamp.
-                        long time = bundle.containsKey("timeStamp") ? Long.valueOf(bundle.getString("timeStamp", "0")) : Long.valueOf(bundle.getString("msgTime", "0"));
+                        // timeStamp. A value that is not a number reads as 0, so the call is
+                        // reported as expired instead of crashing the splash screen.
+                        long time = readCallTime(bundle);
                         baseJSONObject.put("timeStamp", time);
                         // calls older than one minute are treated as expired
                         if (System.currentTimeMillis() - time >= 60000L) {
@@ -106,20 +110,11 @@
 
                             return true;
                         } else {
-                            // The stored accept record is read as "msgID-deviceID-time" and is
-                            // checked only when it splits into exactly three parts, so an ID
-                            // containing "-" skips the check. Example: record "a-42-2000" against
-                            // call "a" on device 42 stamped 1500 means someone else is already
-                            // answering.
-                            String bellAcceptMsg = PreferenceUtils.getInstance().getBellAcceptMsg();
-                            if (bellAcceptMsg.split("-").length == 3) {
-                                String id2 = bellAcceptMsg.split("-")[0];
-                                String deviceId1 = bellAcceptMsg.split("-")[1];
-                                String time1 = bellAcceptMsg.split("-")[2];
-                                if (id2.equals(id) && deviceId1.equals(deviceId + "") && Long.valueOf(time1) > time) {
-                                    CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
-                                    return true;
-                                }
+                            // Someone else is already answering when the stored accept record
+                            // names this call and device with a later time.
+                            if (isAnsweredElsewhere(PreferenceUtils.getInstance().getBellAcceptMsg(), id, deviceId, time)) {
+                                CommonUtils.showToast(context.getString(R.string.alert_visitor_other_answering));
+                                return true;
                             }
                             // An already open call screen is finished before the new one is
                             // requested.
@@ -135,4 +130,44 @@
             }
         return true;
         }
+
+    /**
+     * Reads the call time in milliseconds, preferring timeStamp over msgTime, each defaulting to
+     * "0". A value that is not a number gives 0, so the call counts as expired.
+     */
+    private static long readCallTime(Bundle bundle) {
+        String raw = bundle.containsKey("timeStamp") ? bundle.getString("timeStamp", "0") : bundle.getString("msgTime", "0");
+        return parseLongOrDefault(raw, 0L);
+    }
+
+    /**
+     * Checks the stored accept record "msgID-deviceID-time". It is checked only when it splits
+     * into exactly three parts, so an ID containing "-" skips the check, and a time part that is
+     * not a number never counts as later. Example: record "a-42-2000" against call "a" on device
+     * 42 stamped 1500 means someone else is already answering.
+     */
+    private static boolean isAnsweredElsewhere(String bellAcceptMsg, String id, long deviceId, long time) {
+        String[] parts = bellAcceptMsg.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        return parts[0].equals(id) && parts[1].equals(deviceId + "")
+                && parseLongOrDefault(parts[2], Long.MIN_VALUE) > time;
+    }
+
+    /**
+     * Parses value as a long, returning fallback when it is null or not a number, so a malformed
+     * push field or stored record cannot abort the splash screen.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("tag", "push-google splash: malformed number " + value);
+            return fallback;
+        }
+    }
 }
